Once a coupon is applied on the settlement screen, there is no way to go back to paying without one. The only way to change it is to pick another coupon, and an unusable pick leaves the screen reading "优惠券不可用" instead of showing its original prompt. Users who change their mind should be able to drop the applied coupon right there. The amount to pay should then return to the goods' total, and the coupon line should look as it did when the screen opened. A short confirmation should tell them the coupon has been removed.

The settlement screen keeps its coupon state in statics. `coupon_id` starts as "0" and `price` starts equal to `total`. `setCoupon` is called from the coupon list. When `total` reaches `fullMoney`, it writes the coupon's name into `textSettlementCoupon`, sets `price` to `total` minus the coupon's money, and stores the id. When it does not, it shows "优惠券不可用", falls back to `total` and resets the id to "0".

A plain tap on `textSettlementCoupon` opens the coupon list with "1". Nothing on this screen undoes a selection. The user's only escape is to find a coupon whose threshold the order misses. That resets the amount but leaves an error-looking label in place of whatever text the layout gave the coupon line.

Take total 100 with a coupon of fullMoney 80 and money 10. Today the pay label reads 90.00 and `coupon_id` holds that coupon's id, and it stays that way until the user goes through the list again. With the change, a long press on the coupon line brings the pay label back to 100.00. `coupon_id` returns to "0", the coupon line shows its layout text again, and a toast says "已取消优惠券". If the user long-presses while no coupon is applied, the state is already at "0" and `total`. The label still goes back to the layout text, for example after an earlier "优惠券不可用", but no toast appears, because nothing was removed.

I'm choosing a long press on the existing coupon label rather than adding a separate clear button. A button would need a layout change this class cannot make alone. The label is already the place the user touches to deal with coupons, and the short tap keeps its current meaning.

The removal itself goes into a public static `clearCoupon`, next to `setCoupon`, in the same static style. It sets the label to the remembered layout text, `price` to `total`, `coupon_id` to "0", and refreshes `textSettlementPay` with the same two-decimal format `setCoupon` uses. Making it static and public matches how `setCoupon` and `setAddress` are reached. It also lets the coupon list probably drop a selection the same way later, without this screen being involved.

To restore the original text, I need it before anything overwrites it. `getSuccessView` already looks up `textSettlementCoupon` with findViewById right before `setListener`. Right after that lookup, I store `textSettlementCoupon.getText().toString()` in a new static `couponHint`. Taking a String copy rather than the CharSequence avoids holding on to whatever object the TextView hands back. A later `setText` cannot change what I saved.

Because `getSuccessView` runs for each new view, `couponHint` is refreshed along with the other statics it already resets, so a second settlement does not inherit stale text.

In the long-click listener, I check `coupon_id` before clearing to decide whether the toast is warranted. Then I call `clearCoupon` and return true, so the press counts as handled. `ToastUtil.show` is already used in this class for the address warning, so the confirmation needs no new import, and neither does `couponHint`.

`clearCoupon` shares `setCoupon`'s constraint: it only works once `getSuccessView` has set the static labels. Its comment says so, as `setAddress`'s does. The header comment at the top of the class and `setCoupon`'s javadoc both describe coupon handling, so I extend them to mention the long press and `clearCoupon`. `setCoupon`'s own behaviour, including its "优惠券不可用" branch, stays as it is. Callers such as the address and coupon list screens keep calling `setAddress` and `setCoupon` with the same arguments and get the same results.

Nothing about the order request changes. `postAddOrder` still reads `coupon_id`, and after a removal it simply sends "0". That is the same value used when no coupon was ever chosen. The amount passed to the payment screen on success is `price`, which will be the full total again.

A test should open the settlement screen with goods totalling a known amount and apply a qualifying coupon through `setCoupon`. After a long press on the coupon label, it should check that the pay label shows the full total with two decimals, that the coupon label equals its text from before the coupon was applied, and that the next order request carries coupon_id "0". A second case should long-press with no coupon applied and check that the amounts are unchanged and no toast is shown.

@@ -2,8 +2,9 @@
  * Shows an order-settlement screen for goods passed in as JSON, lets the user pick an address and
  * a coupon, and submits the order. getSuccessView reads type and model from the arguments, resets
  * the shared static state and calls setListener, which fills the list, sums the total and wires
- * the click handlers. The static setAddress and setCoupon update static labels and the address_id,
- * coupon_id and price statics, so they only work after a view has been created. Tapping pay builds
+ * the click handlers. The static setAddress, setCoupon and clearCoupon update static labels and the
+ * address_id, coupon_id and price statics, so they only work after a view has been created; a long
+ * press on the coupon label drops an applied coupon through clearCoupon. Tapping pay builds
  * an id string and requires an address; then postAddOrder sends the request and handler processes
  * the reply.
  */
@@ -58,6 +59,10 @@
      */
     private static String address_id = "", coupon_id = "0", note = "";
     private static double price, total;
+    /**
+     * The coupon label's text as the layout gives it, kept so that clearCoupon can show it again.
+     */
+    private static String couponHint = "";
     private static Gson gson;
     private String model; //model为全部商品的JSON
 
@@ -161,6 +166,8 @@
         textSettlementName = view.findViewById(R.id.text_settlement_name);
         textSettlementChoose = view.findViewById(R.id.text_settlement_choose);
         textSettlementCoupon = view.findViewById(R.id.text_settlement_coupon);
+        // Taken before any coupon is set, so clearing a coupon restores the layout's own prompt.
+        couponHint = textSettlementCoupon.getText().toString();
         setListener();
         // Lets loadData get past its guard.
         isPrepared = true;
@@ -243,6 +250,17 @@
         secondAdapter.setOnItemClickListener((view, position) -> StartUtils.startActivityByIds(getActivity(), 995, arrayListGoods.get(position).getShop_id()));
 
         textSettlementCoupon.setOnClickListener(view -> StartUtils.startActivityByIds(getActivity(), R.id.relative_balance_coupon, "1"));
+
+        // A long press drops the applied coupon, so the order is paid at the goods' total again;
+        // the toast only appears when a coupon was actually applied.
+        textSettlementCoupon.setOnLongClickListener(view -> {
+            boolean hadCoupon = !coupon_id.equals("0");
+            clearCoupon();
+            if (hadCoupon) {
+                ToastUtil.show("已取消优惠券");
+            }
+            return true;
+        });
     }
 
     /**
@@ -260,7 +278,8 @@
     /**
      * Applies the coupon only when the goods' total reaches fullMoney; the discount is taken from
      * that total, so a coupon picked later replaces the earlier one, and an unusable one leaves no
-     * coupon. The goods' total and subtotal shown by setListener stay as they are.
+     * coupon, and clearCoupon removes an applied one again. The goods' total and subtotal shown by
+     * setListener stay as they are.
      */
     public static void setCoupon(String name, String fullMoney, String money, String id) {
         //此优惠券是否可以使用
@@ -278,6 +297,18 @@
         }
         // Only the pay label changes here; price is also the amount passed on after a successful
         // order.
+        textSettlementPay.setText(String.format("%.2f", price));
+    }
+
+    /**
+     * Drops any applied coupon: the coupon label shows the layout's text again, coupon_id goes back
+     * to "0" and price to the goods' total, e.g. 90.00 after a coupon of 10 on a total of 100
+     * becomes 100.00. Like setCoupon it relies on the static labels set in getSuccessView.
+     */
+    public static void clearCoupon() {
+        textSettlementCoupon.setText(couponHint);
+        price = total;
+        coupon_id = "0";
         textSettlementPay.setText(String.format("%.2f", price));
     }
 
